A refund record carries a status, a latest submission time, a first submission time and a finish time, but nothing ties them together. Every caller has to set them by hand, so a resubmission can overwrite the first submission time, and a draft can become finished with no finish time. Callers should be able to submit, finish, reject or withdraw a record in one chainable step that sets the matching times. A step the current status does not allow should fail with an IllegalStateException and leave the record unchanged. The existing setters must keep accepting whatever they accept today.

The header comment states the position plainly: nothing in this class checks values, links one field to another or moves the status, and callers do all of that. The comment on setStatus says the same for one field, since it stores any string as given, including null or a code no constant knows. That suits a bare value holder, but these fields are not independent. A status of REVIEW implies a submission time, and a status of FINISH implies a finish time.

The awkward pair is tjDate and scTjDate. The first is the time of the latest submission, the second the time of the first one. The rule between them is small but easy to get wrong: tjDate moves on every submission, while scTjDate is written once and then left alone. Because the class only offers separate setters, each place that submits a record has to remember that rule, and one that forgets it loses the first submission time without any sign of trouble.

Take a record whose first submission is at millisecond 1000, which is then rejected and submitted again at millisecond 5000. Today a caller that chains setStatus, setTjDate and setScTjDate with the new time ends up with both dates at 5000, and the value 1000 is gone. With submit, the first call finds scTjDate null and writes 1000 to both dates. After disallow, the second call writes 5000 to tjDate only, so scTjDate still holds 1000 and the status is REVIEW again.

The second example is a draft that is finished by mistake. Today setStatus with the finished code simply succeeds on a draft, and finishDate stays null unless the caller also thinks of setFinishDate. With finish, the same draft is refused with an IllegalStateException whose message reads "Cannot finish a record with status EDIT", and neither the status nor finishDate changes. A record in REVIEW passes and gets the FINISH status and its finish time together.

I considered putting these rules into the setters themselves, for instance making setTjDate fill scTjDate or making setStatus reject odd moves. I decide against it because setters on a value class like this are probably also used when rows are loaded or requests are bound, where fields arrive in no particular order and any stored status must be accepted. A setter with side effects would alter records that are merely being read. Separate step methods leave that path alone, and a caller opts in by using them.

The names need some care for the same reason. A method starting with get or is could be taken for a property by a serializer or a mapper and show up as an extra field in output. Plain verbs such as submit, finish, disallow and repeal avoid that, and the last three follow the words already used in the status codes. Each returns this, so a step fits into the chained style that the header describes.

Which moves to allow is partly a judgement. Submission makes sense from EDIT and from DISALLOW, since a rejected record is the one that gets sent again. Finishing and rejecting are both outcomes of a review, so they start only from REVIEW. Withdrawing I allow from REVIEW and DISALLOW: a draft has not been sent, so there is nothing to take back, and a finished record is settled. FINISH and REPEAL have no way out through these methods. Should the business want another move, it still has to be checked against the approval process, and setStatus remains available meanwhile.

A null status matches none of the allowed codes, so every step refuses it. I could treat null as a draft, but a null may just as well mean that the status was never loaded, and guessing there would hide a mistake. A caller that builds a new record sets the draft status first and then submits, which is still one chain. The comparison calls equals on the allowed code rather than on the field, so a null status leads to the intended exception and not to a NullPointerException.

The two steps that take a time refuse null at once with Objects.requireNonNull, because a submitted record without a submission time is exactly the gap being closed. That check and the status check both run before any assignment, so a refused step leaves the record as it was. The time comes from the caller instead of being read from the clock inside, which keeps the class free of hidden input and lets one moment be used for several records.

Two smaller cases are worth knowing. On a first submission both date fields refer to the same Date object, so changing that object in place would move both; the date is stored as passed, and callers are expected to hand over a fresh value. And a rejected record that for some reason has no scTjDate gets the time of the new submission there, because the method cannot tell whether the missing value was ever known. I accept that rather than guess from tjDate.

CspHtQkPayThVO extends this class, so it inherits the four steps with no work of its own. They are declared to return CspHtQkPayTh, so a chain begun on the subclass continues with the base type. No field is introduced, so the equality that the subclass builds on through super.equals has nothing further to compare. The header comment and the one on setStatus do have to change, since the first would otherwise claim that nothing here moves the status, and the second should point to the guarded route.

Tests should pin the resubmission sequence above with its two different times, and the finish step from REVIEW with its date. They should also try each step from every status it does not accept, plus null, asserting the exception and that the status and dates are untouched. One further case should confirm that setStatus still stores an unknown code and null, because that freedom is what existing callers rely on.

@@ -2,8 +2,14 @@
  * Holds one record of the CspHtQkPayTh kind as a plain mutable value: string status constants, id,
  * date, amount and attachment fields, accessors, and a value-based equals and hashCode over every
  * field declared here. Every setter except setRkId returns this, so a record can be built in one
- * chained expression. Nothing here checks values, links one field to another or moves the status;
- * callers do all of that.
+ * chained expression. The setters check nothing and link no field to another. The step methods move
+ * the status, set the dates that belong to the move, and throw IllegalStateException when the
+ * present status does not allow it:
+ *
+ *   submit    EDIT, DISALLOW    to REVIEW    sets tjDate, and scTjDate the first time
+ *   finish    REVIEW            to FINISH    sets finishDate
+ *   disallow  REVIEW            to DISALLOW
+ *   repeal    REVIEW, DISALLOW  to REPEAL
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -138,6 +144,23 @@
         return this;
     }
 
+    /**
+     * Sends a draft or a rejected record for approval. tjDate takes the given time on every call;
+     * scTjDate takes it only while it is still null, so a resubmission keeps the first time.
+     *
+     * @throws IllegalStateException if the status is neither EDIT nor DISALLOW; nothing changes then
+     */
+    public CspHtQkPayTh submit(Date date) {
+        Objects.requireNonNull(date, "date");
+        requireStatus("submit", STATUS_EDIT, STATUS_DISALLOW);
+        this.tjDate = date;
+        if (this.scTjDate == null) {
+            this.scTjDate = date;
+        }
+        this.status = STATUS_REVIEW;
+        return this;
+    }
+
     public Date getFinishDate() {
         return finishDate;
     }
@@ -147,19 +170,54 @@
         return this;
     }
 
+    /**
+     * Completes a record under review and stores the given time as finishDate.
+     *
+     * @throws IllegalStateException if the status is not REVIEW; nothing changes then
+     */
+    public CspHtQkPayTh finish(Date date) {
+        Objects.requireNonNull(date, "date");
+        requireStatus("finish", STATUS_REVIEW);
+        this.finishDate = date;
+        this.status = STATUS_FINISH;
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
 
     /**
-     * Stores any string as given, including null or a code outside the STATUS_ constants; nothing
-     * here rejects an unknown value.
+     * Stores any string as given, including null or a code outside the STATUS_ constants, and
+     * touches no date; submit, finish, disallow and repeal are the checked way to move the status.
      */
     public CspHtQkPayTh setStatus(String status) {
         this.status = status;
         return this;
     }
 
+    /**
+     * Rejects a record under review; its dates stay, and it can be submitted again.
+     *
+     * @throws IllegalStateException if the status is not REVIEW
+     */
+    public CspHtQkPayTh disallow() {
+        requireStatus("disallow", STATUS_REVIEW);
+        this.status = STATUS_DISALLOW;
+        return this;
+    }
+
+    /**
+     * Withdraws a record that was submitted but not finished; its dates stay.
+     *
+     * @throws IllegalStateException if the status is neither REVIEW nor DISALLOW
+     */
+    public CspHtQkPayTh repeal() {
+        requireStatus("repeal", STATUS_REVIEW, STATUS_DISALLOW);
+        this.status = STATUS_REPEAL;
+        return this;
+    }
+
     public String getQkPayId() {
         return qkPayId;
     }
@@ -255,6 +313,18 @@
      */
     public void setRkId(String rkId) {
         this.rkId = rkId;
+    }
+
+    /**
+     * Throws unless the present status is one of the allowed codes; a null status matches none.
+     */
+    private void requireStatus(String step, String... allowed) {
+        for (String code : allowed) {
+            if (code.equals(status)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + step + " a record with status " + status);
     }
 
     /**
